enqueue returns the id of the work so that callers can look it up in WorkManager, but the finished work tells them only that it succeeded or failed. A missing session, missing session data and a post that failed on its last attempt all look the same, and a caller that passed no session id never learns which session was used. Callers should be able to find out from the finished work which session it ran for and, after a failure, why it failed, with the error text where there is one. Existing enqueue calls and the retry behaviour must stay as they are.

doWork returns a final result in one of four ways: success, failure because no session is found, failure because the session has no data, or failure because the post threw and the retry is used up. Each of these ends in a bare Result.success() or Result.failure(), so the output data is always empty. The comment above return workRequest.id says that callers can use the id to look up the work, yet that lookup yields only a state. The cause is simply that doWork never passes on what it knows at the moment it gives up.

The three failures call for different responses. If the session does not exist, there is nothing to send again. If the session exists but its data is gone, sending again is equally pointless, but the user can be told something more precise. If the post itself threw, queuing the same session later may well work. A screen that wants to offer a retry button only in the last case cannot decide that from a state of FAILED.

The success case has a gap as well. A null sessionId is stored as -1, and doWork then takes the first value of getSessionFlow(). The caller therefore does not know which session was posted, because that choice is made inside the worker. Once the session has been resolved, its id is at hand and costs nothing to report.

I use WorkManager's own output data for this, because it is stored with the work and is read through the same id that enqueue already returns. Changing the return type of enqueue would break any caller that uses the id, and the outcome is not known at that point anyway. The callers I know of, including one in Java that goes through Scheduler, pass a context and an id and ignore the returned value, so leaving the signature alone keeps them compiling and working as before.

The reason becomes an enum, FailureReason, stored by its name, since output data holds only simple values. The keys stay private, and the companion gets three small functions, sessionIdOf, failureReasonOf and failureMessageOf, which each take a WorkInfo. That way nobody outside has to know key strings or handle the -1 convention. The session id can go under the existing KEY_SESSION_ID, because input and output are separate Data objects and the value means the same thing in both.

Take a request for session 42 when findSession-style lookup yields null. Today the worker returns Result.failure() with empty output, so the caller sees FAILED and nothing else. With the new code the output holds the session id 42 and SESSION_NOT_FOUND, so sessionIdOf gives 42 and failureReasonOf gives that constant. If the request was made with null and the flow has no session either, the stored id is -1, and sessionIdOf turns it into null, which is the honest answer.

Now take a null request where the flow yields session 7 and the post goes through. Today the result is a success without any output. Afterwards it is a success whose output carries 7, and failureReasonOf returns null because no reason is stored. If the post flow completes without emitting anything, the worker still returns success, as it does now. I therefore describe the id as the session the work ran for, and do not promise that the cleanup took place.

For the failed post I want the error text too, and e.message alone is not enough. The exception from a Kotlin not-null assertion has no message, so the caller would get null in a case where the type is the only clue. e.toString() always contains the class name and adds the message when there is one. The log line in the catch block stays as it is.

Output data has a size limit: WorkManager refuses to build a Data object above 10240 bytes and throws. An exception text that embeds a large response body could exceed that, and the throw would then happen inside the catch block, where nothing handles it. The work would still fail, but it would lose its reason. I cut the text to 500 characters, which leaves ample room even when every character needs several bytes.

POST_FAILED needs a careful description. The notification call sits inside the collect block, so an exception from it lands in the same catch as an exception from the request. The constant therefore covers posting or the cleanup that follows it, and its comment should say so. A first failure still returns Result.retry(), which carries no output, so the readers give null until the work has actually finished. If a first attempt removed the data before it threw, the second attempt probably ends with SESSION_DATA_MISSING, which is accurate about that attempt.

Not every failure has a reason. The session lookup and the read through observeBySession run before the try block, so an exception there leaves doWork, and WorkManager marks the work as failed with empty output. Widening the try would turn those cases into retries, which is a change of behaviour that this work does not need. Instead, the comment on failureReasonOf states that null is also possible for failed work, and a name that matches no constant gives null as well and does not throw.

Tests should run the worker with WorkManager's test builder and fake stores. They should pin down an unknown id, a session without data, a post that throws with runAttemptCount 0 and again with 1, and a success requested without an id. The attempt at 0 must still be a plain retry, and the one at 1 must carry POST_FAILED and the text. One more case should throw an exception with a message far above 10240 characters and check that the stored text is 500 characters long. The readers also deserve a check against a WorkInfo with empty output, where all three must return null.

@@ -3,7 +3,9 @@
  * track data and shows a notification. The companion's enqueue schedules the work with the session
  * id as input. doWork loads that session, or falls back to the first value of the session flow
  * when the id is -1. It then loads the session's data and posts it as a string. A failed post is
- * retried once before the work fails.
+ * retried once before the work fails. The output data of the finished work holds the id of the
+ * session it ran for and, after a failure, the reason; the companion has functions to read both
+ * from a WorkInfo.
  */
 package com.jalrilia.screen.outdoor
 
@@ -11,6 +13,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
@@ -47,12 +50,12 @@
         jalriliaSessionDao.getSessionFlow().firstOrNull() as JalriliaSessionV3?
       }
       // A missing session or missing data ends the work as failure without a retry, because
-      // nothing could be posted.
+      // nothing could be posted. The reason in the output data tells the two cases apart.
       if (currentSession == null) {
-        return@withContext Result.failure()
+        return@withContext failedWith(FailureReason.SESSION_NOT_FOUND, sessionId)
       }
       val sessionData = jalriliaSessionDataRepository.dao.observeBySession(currentSession.sessionId!!).firstOrNull()
-        ?: return@withContext Result.failure()
+        ?: return@withContext failedWith(FailureReason.SESSION_DATA_MISSING, currentSession.sessionId!!)
 
       // Any exception in the post, including a null equipment protocol, is caught here and decides
       // between retry and failure.
@@ -76,7 +79,7 @@
           PostingNotifications.notifyActivityPosted(applicationContext, currentSession.sessionId!!.toInt())
           AppLogger.i("Workout posted and data cleaned successfully")
         }
-        Result.success()
+        Result.success(workDataOf(KEY_SESSION_ID to currentSession.sessionId!!))
       } catch (e: Exception) {
         AppLogger.e("Error posting activity: ${e.message}")
         // runAttemptCount is 0 on the first run, so a first failure retries and a second failure
@@ -86,14 +89,46 @@
           Result.retry()
         } else {
           AppLogger.e("Retry limit reached, marking as failure")
-          Result.failure()
+          // toString keeps the exception type, which is the only clue when there is no message.
+          failedWith(FailureReason.POST_FAILED, currentSession.sessionId!!, e.toString())
         }
       }
     }
   }
 
+  private fun failedWith(reason: FailureReason, sessionId: Long, message: String? = null): Result {
+    return Result.failure(
+      workDataOf(
+        KEY_SESSION_ID to sessionId,
+        KEY_FAILURE_REASON to reason.name,
+        KEY_FAILURE_MESSAGE to message?.take(MAX_FAILURE_MESSAGE_LENGTH),
+      ),
+    )
+  }
+
+  /**
+   * Why the work failed. The constant names are stored in the output data of the work.
+   */
+  enum class FailureReason {
+    /** No session has the requested id, or there is no current session to fall back to. */
+    SESSION_NOT_FOUND,
+
+    /** The session exists, but it has no data to post. */
+    SESSION_DATA_MISSING,
+
+    /** Posting the session, or the cleanup after it, threw on the last allowed attempt. */
+    POST_FAILED,
+  }
+
   companion object Scheduler {
+    // Used in the input data for the requested session and in the output data for the session the
+    // work ran for.
     private const val KEY_SESSION_ID = "sessionId"
+    private const val KEY_FAILURE_REASON = "failureReason"
+    private const val KEY_FAILURE_MESSAGE = "failureMessage"
+
+    // WorkManager rejects output data above 10240 bytes, so a long exception text is cut.
+    private const val MAX_FAILURE_MESSAGE_LENGTH = 500
 
     /**
      * A null sessionId is stored as -1, and doWork then uses the current session from the flow.
@@ -114,8 +149,32 @@
         .result
 
       // This is the id of the request built here, which callers can use to look up the work in
-      // WorkManager.
+      // WorkManager. The functions below read the outcome from the WorkInfo found that way.
       return workRequest.id
+    }
+
+    /**
+     * The id of the session the finished work ran for, also when enqueue was given null. It is
+     * null while the work is unfinished and when there was no current session to fall back to.
+     */
+    fun sessionIdOf(workInfo: WorkInfo): Long? {
+      return workInfo.outputData.getLong(KEY_SESSION_ID, -1L).takeIf { it != -1L }
+    }
+
+    /**
+     * The reason the work failed, or null when it has not failed. Failed work also gives null if
+     * it ended before a reason could be recorded, for example when loading the session threw.
+     */
+    fun failureReasonOf(workInfo: WorkInfo): FailureReason? {
+      val name = workInfo.outputData.getString(KEY_FAILURE_REASON)
+      return FailureReason.values().firstOrNull { it.name == name }
+    }
+
+    /**
+     * The possibly shortened error text of a [FailureReason.POST_FAILED], otherwise null.
+     */
+    fun failureMessageOf(workInfo: WorkInfo): String? {
+      return workInfo.outputData.getString(KEY_FAILURE_MESSAGE)
     }
   }
 }
